The works list for a user's space forgets what it is showing whenever the system rebuilds it, for example after a rotation or when the app returns after being killed in the background. The rebuilt page no longer knows its space type or whose works it should list, so it asks for the wrong content. A rebuilt list should keep the type and user it was opened with, including the case where no user id was given. Opening the page from existing code must work exactly as it does today.

The space type and the user id live only in two plain fields, spaceType and userId, and the only place that fills them is newInstance. That is enough for the first showing, because initView then hands both values to the view model through setWorksType and setUserId. It is not enough once the fragment manager has to rebuild the fragment by itself, since that path never goes through newInstance.

When the platform restores a fragment it calls the public no-argument constructor and reattaches whatever was stored as the fragment's arguments. Nothing is stored here, so the new instance starts with the Java defaults: spaceType is 0 and userId is null. initView cannot tell this from a legitimate request and passes the defaults on. If the view model survives a rotation, as it probably does, the calls to setWorksType and setUserId even overwrite correct values that it already holds.

Take newInstance(2, "u123"). On first showing, initView calls setWorksType(2) and setUserId("u123"). After a rebuild under the present lines, the same method calls setWorksType(0) and setUserId(null). With the type and user kept in the arguments, the rebuilt instance reads 2 and "u123" back before those two calls, so the view model receives the same pair both times. A second example is newInstance(1, null): today a rebuild turns it into 0 and null, while afterwards it stays 1 and null, because a Bundle stores a null string and getString returns null for it.

Arguments fit better than saving the fields in onSaveInstanceState. The two values are fixed when the page is created and never change as part of using it, which is what arguments are for, and the platform saves and restores them with no further code. Saving by hand would need both a write and a read hook for the same result. Pulling the values back out of the view model is no option either, because after the process is killed that object is new as well.

The place where the values are read back matters more than it seems. The obvious spot is onCreate, but initView is called by the base class, and I would have to rely on exactly when that happens relative to my override. Reading them as the first step of initView avoids the question: whatever lifecycle step triggers it, the fields are right before the view model sees them. Running it more than once is harmless, since it only copies the same values again.

I keep the direct assignments in newInstance. Both fields are public, so code holding a fresh instance can read them before the fragment is attached, and that should go on working. The signature stays as it is too. The page showing all works creates this fragment with newInstance(type, userId) and later calls loadData on it once its viewModel is set, and neither step has to change. The one shift for a caller is that assigning the fields by hand after newInstance no longer lasts past initView, because the arguments win; the callers I know of do not do that.

An instance made directly with the constructor has no arguments at all. In that case getArguments returns null, and the fields should simply keep whatever they hold, so the read returns early and leaves them alone. The comment on the fields also has to change, because newInstance will no longer be the only thing that sets them.

A test should pin down the rebuild rather than the Bundle contents. Launching the fragment from newInstance(2, "u123"), recreating its host and then checking that spaceType is 2 and userId is "u123" covers the main fault, and a variant with a null user id guards the other input. A third case, an instance built without arguments, should get through initView with its fields untouched. Whether the enclosing page picks up the restored child or builds a new one on recreation still has to be checked separately, but either route ends with the right values here.

@@ -29,6 +29,12 @@
 public class SpaceWorksListFragment extends BaseMvvmFragment {
 
     /**
+     * Argument keys. The arguments are restored with the fragment, while plain fields are not.
+     */
+    private static final String ARG_SPACE_TYPE = "arg_space_type";
+    private static final String ARG_USER_ID = "arg_user_id";
+
+    /**
      * Kept across onDestroyView, so later onCreateView calls return this same tree.
      */
     public View rootView;
@@ -38,13 +44,23 @@
     public SimpleStateView stateView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Set only by newInstance and handed to the view model in initView.
+     * Set by newInstance, and read back from the arguments in initView before both are handed to
+     * the view model. The second step covers an instance that the system has recreated.
      */
     public int spaceType;
     public String userId;
 
+    /**
+     * Creates the page for one space type and user. Both are also stored as arguments, so they
+     * outlive this instance.
+     */
     public static SpaceWorksListFragment newInstance(int spaceType, String userId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPACE_TYPE, spaceType);
+        args.putString(ARG_USER_ID, userId);
         SpaceWorksListFragment spaceWorksListFragment = new SpaceWorksListFragment();
+        spaceWorksListFragment.setArguments(args);
+        // The fields are set as well, so they can be read before the fragment is attached.
         spaceWorksListFragment.spaceType = spaceType;
         spaceWorksListFragment.userId = userId;
         return spaceWorksListFragment;
@@ -88,6 +104,8 @@
 
     @Override
     public void initView() {
+        // Has to come first: the view model gets both values just below.
+        restoreTypeAndUser();
         viewModel = getViewModel(SpaceWorksViewModel.class);
         viewModel.setWorksType(spaceType);
         viewModel.setUserId(userId);
@@ -126,6 +144,20 @@
         });
     }
 
+    /**
+     * Copies the space type and user id from the arguments into the fields. An instance created
+     * without arguments keeps the values its fields already have.
+     */
+    private void restoreTypeAndUser() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        spaceType = args.getInt(ARG_SPACE_TYPE, spaceType);
+        // A null user id is a valid value and comes back as null.
+        userId = args.getString(ARG_USER_ID);
+    }
+
     public final void loadData(boolean isFirstLoad) {
         if (viewModel != null) {
             if (worksAdapter != null) {
